An order keeps its seats twice: once separated by spaces, as in "01 02 03", and once separated by commas, as in "01, 02, 03". Both are plain strings with separate setters, so whoever fills an order has to build both strings by hand and keep them matching. Nothing on the order answers how many seats it holds or which seats they are. I would like the order to take a set of seat numbers once and fill both forms consistently. It should also be able to give back its seats and their count, so screens and payment code stop re-parsing strings.

Today the entity is a bag of strings with one getter and one setter each. The seat information lives in two fields, `oi_seats` and `oi_seatnum`. The field comments describe two formats: spaces for `oi_seats`, as in "01 02 03", and a comma for `oi_seatnum`, as in "01, 02, 03". The note above the fields already admits that anyone who changes the seats must set both to keep them in step. The file header repeats this: nothing in the class links the fields. So the invariant exists only as documentation, and every place that builds an order has to repeat the same two string constructions and hope they agree.

The screen that confirms an order reads both of these. It shows `getOi_seats()` after "座位: " and puts `getOi_seatnum()` in front of "张". That second use reads like a ticket count, although `oi_seatnum` holds a comma-separated seat list. This suggests callers want a count and a list, not only raw strings. I am not going to change what those getters return, because that screen and whatever fills the order depend on them as they are. What I can do is give the entity the behaviour its own comments ask for.

I want three small additions. First, a `setSeats(String...)` that takes the seat numbers once and writes both fields in their documented formats. Second, a `getSeatList()` that turns the stored seats back into a list. Third, a `getSeatCount()` built on that list. The existing `setOi_seats` and `setOi_seatnum` stay untouched. They still assign exactly what they are given, so current callers and anything that fills the fields one by one behave as before.

I considered deriving one field from the other inside the existing setters, for example having `setOi_seats` rewrite `oi_seatnum`. I am rejecting that. It would silently change what the existing setters do. It would also overwrite a value that the order service probably fills from its own source. And it would commit the class to one separator if some source sends a slightly different format. A separate entry point keeps the old contract exact and still gives new code a single call that cannot get the two formats out of step.

For the joining I follow the field comments literally: a single space between seats in `oi_seats`, and a comma plus a space in `oi_seatnum`. Each entry is trimmed, and null or blank entries are skipped, so a stray empty element never produces a double separator. I join with a `StringBuilder` rather than a newer library join, since nothing in the file suggests a recent Java level. There are two boundary cases. Calling it with no arguments yields an empty array, so both fields become "". Passing a null array clears both fields to null, which matches the state of a fresh entity.

Reading back, `getSeatList()` prefers `oi_seats`, split on runs of whitespace. If that field is null or blank, it falls back to `oi_seatnum`, split on commas. Every piece is trimmed, and empty pieces are dropped. This matters because splitting " 01 02" on whitespace yields a leading empty string, and a leading comma would do the same. If both fields are null, the result is an empty list rather than null, so `getSeatCount()` can simply return its size without any special case.

Some worked values. Calling `setSeats("01", "02", "03")` gives `oi_seats` = "01 02 03" and `oi_seatnum` = "01, 02, 03". After that, `getSeatList()` returns [01, 02, 03] and `getSeatCount()` returns 3. Today the same result needs two hand-built strings, and nothing would catch a caller writing "01 02" into one field and "01, 02, 03" into the other. In a second case, only `setOi_seatnum(" 05 ,06, ")` has been called and `oi_seats` is still null. The list falls back to the comma form and comes out as [05, 06], with a count of 2. The stored `oi_seatnum` string itself is not changed by reading.

Beyond the new methods, the comments need mending. The file header says the class has no behaviour beyond getters and setters and that nothing links the fields. That becomes false, so it should now say that the seat fields can be filled and read together. The note on the seat fields should point to the joint setter, while keeping the warning that the individual setters still touch only their own field. The new methods need `java.util.List` and `java.util.ArrayList`, which means adding the file's first imports below the package line.

One risk to check is serialization. If the order were ever turned into JSON by bean introspection, the new getters would add `seatList` and `seatCount` properties. The entity is probably handed between screens in an in-memory map, and field-based serializers would ignore the methods, but this is worth confirming wherever the order is sent out. I am not adding any setters for those derived values, so they cannot be written back in a way that disagrees with the two stored fields.

Tests should pin down several things. The exact strings for a three-seat call must be "01 02 03" and "01, 02, 03". Blank and null entries must be skipped without leaving doubled separators. A no-argument call must give empty strings, and a null array must give nulls. The list must come from `oi_seats` when that field has content and from `oi_seatnum` otherwise. A count of 0 must come back when both fields are null. Finally, the existing getters must return exactly what their setters were given, unchanged by the new code.

@@ -1,10 +1,14 @@
 /*
  * Collects the values of one ticket order in String fields. These cover the order and schedule
  * ids, cinema, hall and film codes and names, show date and time, seats, phone number and three
- * amounts. It has no behaviour beyond getters and setters, so nothing here links the fields or
- * checks them against each other.
+ * amounts. Apart from getters and setters it only links the two seat fields: they can be filled
+ * together from one set of seat numbers and read back as a list or a count. No other fields are
+ * linked or checked against each other.
  */
 package com.galberio.movie.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 传递过去的值
@@ -12,7 +16,8 @@
 public class OrderEntity {
     /**
      * oi_seats and oi_seatnum describe the same seats in two separator styles but are stored
-     * separately, so code that changes the seats must set both to keep them in step.
+     * separately. setSeats fills both at once; setOi_seats and setOi_seatnum still change only
+     * their own field, so code using them must set both to keep them in step.
      */
     private String oi_seats;//座位字符串，如：01 02 03
     private String oi_orderid;//订单ID
@@ -116,6 +121,35 @@
         this.oi_seats = oi_seats;
     }
 
+    /**
+     * Sets both seat fields from one list of seat numbers, so they always describe the same
+     * seats: oi_seats gets them separated by spaces ("01 02 03") and oi_seatnum separated by a
+     * comma and a space ("01, 02, 03"). Blank entries are skipped and the rest are trimmed.
+     * Passing null clears both fields.
+     */
+    public void setSeats(String... seats) {
+        if (seats == null) {
+            this.oi_seats = null;
+            this.oi_seatnum = null;
+            return;
+        }
+        StringBuilder spaced = new StringBuilder();
+        StringBuilder commaed = new StringBuilder();
+        for (String seat : seats) {
+            if (seat == null || seat.trim().length() == 0) {
+                continue;
+            }
+            if (spaced.length() > 0) {
+                spaced.append(' ');
+                commaed.append(", ");
+            }
+            spaced.append(seat.trim());
+            commaed.append(seat.trim());
+        }
+        this.oi_seats = spaced.toString();
+        this.oi_seatnum = commaed.toString();
+    }
+
     public String getOi_date() {
         return oi_date;
     }
@@ -164,5 +198,38 @@
         this.payTotalMoney = payTotalMoney;
     }
 
+    /**
+     * Returns the seats as a list, read from oi_seats (space separated) or, when that is empty,
+     * from oi_seatnum (comma separated). Never returns null.
+     */
+    public List<String> getSeatList() {
+        List<String> result = new ArrayList<String>();
+        String source;
+        String separator;
+        if (oi_seats != null && oi_seats.trim().length() > 0) {
+            source = oi_seats;
+            separator = "\\s+";
+        } else if (oi_seatnum != null) {
+            source = oi_seatnum;
+            separator = ",";
+        } else {
+            return result;
+        }
+        for (String part : source.split(separator)) {
+            String seat = part.trim();
+            if (seat.length() > 0) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many seats the order holds, 0 when no seats are set.
+     */
+    public int getSeatCount() {
+        return getSeatList().size();
+    }
+
 
 }
